The follow handling in this card repeats itself. The follow and unfollow requests are two near-identical blocks that differ only in URL, stored value and success message. The "is this user followed" test is spelled out in full in two places. The data key string is typed six times. The icon refresh repeats the same calls in both branches. Any fix to how following works has to be made twice and kept in sync. The follow logic should live in one place. Behaviour, requests, toasts and the public guanZhu/cancelGuanZhu methods must stay exactly as they are.

Following is handled in four spots today. The click listener on btnGuanZhu decides between cancelGuanZhu and guanZhu with the test data.get("hasFollowed") != null && data.get("hasFollowed").equals("1"). refreshGuanZhu repeats that same test, word for word, to pick an icon and a padding. guanZhu and cancelGuanZhu each build a HashMap with followUserNo set to data.get("userNo"). Each posts it through HttpUtil.doPost with a fresh OnHttpResultListener. On success each writes a value under "hasFollowed", calls refreshGuanZhu and shows a toast; on failure each shows actionResult.getMessage().

The two request methods differ in only three things. guanZhu posts to "userFollow/addFollow.html", stores "1" and shows "关注成功". cancelGuanZhu posts to "userFollow/delFollow.html", stores "0" and shows "已取消关注". Everything else is a copy. That is the real weakness: a change to how the request is built or how failure is reported has to be made twice. The key string "hasFollowed" appears six times, and a typo in any one would split the state silently. The file's own comments already warn that a sibling card uses a different key, hasFollow, so the key is easy to get wrong.

I want one private method that takes the URL, the value to store and the success message, and does the shared request and callback work. guanZhu and cancelGuanZhu stay public with the same signature, including the unused View parameter, and simply delegate. Other code may call them, so their names and parameters must not move. The stored value and success message passed to the shared method are final, because the anonymous OnHttpResultListener captures them and the file is written in a style that does not rely on effectively-final capture.

The followed test becomes one private boolean method returning "1".equals(data.get(KEY_HAS_FOLLOWED)). It gives the same answer as the present expression in every case. For a null value the present code short-circuits to false, and "1".equals(null) is also false. For "1" both are true. For "0" or any other string, for example "true", both are false. Putting the literal first removes the need for the separate null check without changing the result.

The key itself becomes a private static final constant next to the other fields. It keeps the value "hasFollowed", so the stored format in the caller's map is unchanged. That matters because setData stores the caller's own map, and follow changes are visible to whoever passed it. The map is shared, so the key is effectively part of a contract with the caller and must not change.

I also simplify refreshGuanZhu. Today it computes both dip2px(7) and dip2px(10) on every call, uses only one of them, and then repeats setImageDrawable and setPadding in each branch. One branch sets the image first and the other sets the padding first. With the followed flag read once, the padding size and the drawable can each be chosen with a conditional: 7dp and icon_xin_gray when followed, 10dp and icon_xin_fense_jianbian otherwise. The two views calls are then made once.

Both calls are made before the next layout pass, so the visible result is the same whatever their order. The comment above the method about the two sizes stays true and stays in place.

I considered a boolean parameter on one follow method in place of passing the URL, value and message. That would put the add/delete choice back into an if inside the shared method and bring the two-branch shape back. Passing the three differing values keeps the shared method free of branching. It also keeps each public wrapper readable as "this URL, this value, this message".

I also considered folding the click listener's branch into the shared method, having it toggle based on the current state. I rejected that. guanZhu and cancelGuanZhu are public and explicit about direction. A caller invoking guanZhu on an already-followed card today still posts addFollow, and a toggle would quietly change that.

The delete button and its static isDeleting flag are a separate concern: a different endpoint, JSON body, and a listener callback. They share nothing with the follow code beyond the userNo lookup, HttpUtil.doPost and showToast, so I leave them alone. Touching them would not serve the purpose of removing the follow duplication.

The comments attached to guanZhu and cancelGuanZhu need care. The note that guanZhu "Sets hasFollowed, not the hasFollow key used by GuanZhuTuiJianView, and only when the server reports success" stays true, because the store still happens only inside the isSuccess branch. The note on cancelGuanZhu that success writes "0" back also stays true. I keep both on the wrappers where they apply. The shared method gets a short comment that the map is updated only on success. The class header, which says follow state is kept under the key hasFollowed, remains accurate.

Two examples under the present and the new code. First, a user map with no hasFollowed entry. Today the padding is 10dp, the gradient heart shows, and a tap calls guanZhu. That posts followUserNo to userFollow/addFollow.html, and on success it puts "1", refreshes to the gray heart at 7dp and toasts "关注成功". The new code reads null, gets false from the helper, and takes exactly the same path through the shared method with the addFollow URL, "1" and the same message.

Second, a map with hasFollowed "1" whose unfollow request fails. Today cancelGuanZhu posts to delFollow, the else branch shows the server's message, and the map still holds "1". The new code does the same through the shared method; the map is not touched on failure.

There are edge cases around the refresh. The refresh still runs from onCreate before the listener is attached, and data must be set before then, as the header comment demands. Nothing here changes that ordering. dip2px is now called once per refresh and not twice; it is probably a pure conversion, so dropping the unused call has no side effect.

A test should pin down a few things. With a null, "0" and "1" value, the button shows the matching drawable and padding. A tap on an unfollowed card posts to addFollow and a tap on a followed one posts to delFollow, each with followUserNo equal to the userNo entry. Only on success does the caller's map change, to "1" or "0" under the hasFollowed key, and the matching toast appears. On failure the map is left as it was and the server message is shown.

@@ -30,6 +30,12 @@
     ImageView btnGuanZhu;
     CustListViewPager viewPager;
 
+    /**
+     * Key in the data map that holds "1" once the user is followed. GuanZhuTuiJianView uses
+     * hasFollow instead.
+     */
+    private static final String KEY_HAS_FOLLOWED = "hasFollowed";
+
     public GuanZhuTuiJianView2(Context context) {
         super(context);
     }
@@ -56,7 +62,7 @@
         btnGuanZhu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (data.get("hasFollowed") != null && data.get("hasFollowed").equals("1")) {//已经关注
+                if (isFollowed()) {//已经关注
                     cancelGuanZhu(v);
                 } else {//还未关注
                     guanZhu(v);
@@ -112,51 +118,45 @@
         void onDelete(BaseView view, int index);
     }
 
+    private boolean isFollowed() {
+        return "1".equals(data.get(KEY_HAS_FOLLOWED));
+    }
+
     private void refreshGuanZhu() {////如果关注了，图片变淡
         // Followed users get the gray heart with 7dp padding; unfollowed users get the gradient
         // heart with 10dp padding, so the two icons draw at different sizes.
-        int smallSzie = ToolUtil.dip2px(getContext(), 7);
-        int bigSzie = ToolUtil.dip2px(getContext(), 10);
-        if (data.get("hasFollowed") != null && data.get("hasFollowed").equals("1")) {//已经关注
-            btnGuanZhu.setImageDrawable(getResources().getDrawable(R.drawable.icon_xin_gray));
-            btnGuanZhu.setPadding(smallSzie, smallSzie, smallSzie, smallSzie);
-
-        } else {//还未关注
-            btnGuanZhu.setPadding(bigSzie, bigSzie, bigSzie, bigSzie);
-            btnGuanZhu.setImageDrawable(getResources().getDrawable(R.drawable.icon_xin_fense_jianbian));
-        }
+        boolean followed = isFollowed();
+        int padding = ToolUtil.dip2px(getContext(), followed ? 7 : 10);
+        btnGuanZhu.setImageDrawable(getResources().getDrawable(
+                followed ? R.drawable.icon_xin_gray : R.drawable.icon_xin_fense_jianbian));
+        btnGuanZhu.setPadding(padding, padding, padding, padding);
     }
 
     public void guanZhu(final View view) {
+        // Sets hasFollowed, not the hasFollow key used by GuanZhuTuiJianView, and only when the
+        // server reports success.
+        changeFollow("userFollow/addFollow.html", "1", "关注成功");
+    }
+
+    public void cancelGuanZhu(final View view) {
+        // Success writes "0" back into the data map, so the next tap follows again.
+        changeFollow("userFollow/delFollow.html", "0", "已取消关注");
+    }
+
+    /**
+     * Posts this card's user number to url. Only on success is followedValue stored under
+     * hasFollowed, the button refreshed and successMessage shown.
+     */
+    private void changeFollow(String url, final String followedValue, final String successMessage) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("followUserNo", data.get("userNo"));
-        // Sets hasFollowed, not the hasFollow key used by GuanZhuTuiJianView, and only when the
-        // server reports success.
-        HttpUtil.doPost("userFollow/addFollow.html", map, new OnHttpResultListener() {
+        HttpUtil.doPost(url, map, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult actionResult) {
                 if (actionResult.isSuccess()) {
-                    data.put("hasFollowed", "1");
+                    data.put(KEY_HAS_FOLLOWED, followedValue);
                     refreshGuanZhu();
-                    showToast("关注成功");
-                } else {
-                    showToast(actionResult.getMessage());
-                }
-            }
-        });
-    }
-
-    public void cancelGuanZhu(final View view) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("followUserNo", data.get("userNo"));
-        // Success writes "0" back into the data map, so the next tap follows again.
-        HttpUtil.doPost("userFollow/delFollow.html", map, new OnHttpResultListener() {
-            @Override
-            public void onResult(ActionResult actionResult) {
-                if (actionResult.isSuccess()) {
-                    data.put("hasFollowed", "0");
-                    refreshGuanZhu();
-                    showToast("已取消关注");
+                    showToast(successMessage);
                 } else {
                     showToast(actionResult.getMessage());
                 }
